The place-notification walk test rewrites the shared demo data file in place. It moves every notification to the entrance on floor 0 and shortens a delay, and it never puts the file back. Any test that runs later against the demo data sees this rewritten version. The failure-recovery test expects NEARBY beside the lounge on floor 1, so whether it passes depends on test order. Each test should also release what it starts or registers, even when an assertion fails, so that one failing test does not affect the tests after it.

The walk test reads the demo data from the path behind TestSupport.demoUrl() and runs three rewrites on the text. The first moves notifications that sit on floor-1, together with their place, to floor-0 and the entrance. The second points every remaining placeId at area-entrance. The third turns a delay of 5 into 1. It then writes the result back to the same file with Files.write, and its comment says this is because IndoorLocationLib loads from a file URL rather than from a string. Nothing ever restores the original text. From then on the demo file on disk is the rewritten one.

That matters because loadsItsPlacesAgainAfterAFailure builds its IndoorRouting from the same TestSupport.demoUrl(). It feeds updates at longitude 2.35055, latitude 48.8509 on floor 1, "beside the lounge, on its floor", and waits for NEARBY. With the data as shipped, a floor-1 notification tied to the lounge can fire there. If the walk test has run first, the first pattern has moved every floor-1 notification that has a placeId to floor-0 at the entrance. checkN only counts the place's floor, as the margin test shows by returning false for the same spot on floor 1. So the floor-1 update near the lounge probably never yields NEARBY, and the await in the recovery test never succeeds. The outcome depends on the order in which JUnit runs the methods, which is unspecified. The demo file probably also lives inside the project, so a run leaves the checkout modified.

The URL is the only link between the test and the file IndoorLocationLib reads. The test already builds that URL itself as "file:" plus data.getAbsolutePath(). So the clean fix is to write the rewritten JSON to a separate copy and hand the lib the copy's URL. The demo file is then only read. I create the copy with File.createTempFile in the demo file's own directory and keep the demo file's name as the suffix. If the demo data refers to anything by a relative path, that path still resolves from the copy. A copy in the system temp directory would break any such reference, and I would rather not depend on the data having none.

I considered snapshotting the original text and writing it back when the test ends. That still mutates a shared file while the test runs, and a crash or a killed JVM leaves it rewritten. A copy that is deleted afterwards fails safe: at worst a stray temp file stays behind, and the demo data is never touched. I rename the local variables so that demo names the shared file and data names the copy. The lines that pass data.getAbsolutePath() to IndoorLocationLib then read the same as before. The comment that justified writing back to the same file becomes false, so I replace it with one that explains the copy and why it sits beside the original.

The second weakness is cleanup. The walk test calls lib.stopLocate() and service.destroy() only at the very end. If the await for STAY or LEAVE gives up, or any assertEquals fails, neither runs, and a started locate session and a created service outlive the test. I move the body into a try block and do the cleanup in finally. The finally block calls stopLocate, then destroy, then deletes the copy, keeping today's order of stopLocate before destroy. That needs lib and service declared before the try and initialised to null. The lambdas passed to await only capture started and the fields, so lib and service can be reassigned without breaking the effectively-final rule.

Calling stopLocate on a lib that never started is not something the current test ever does, and I would rather not find out what it does. So the finally block calls it only when started holds the "started" marker. It destroys the service only when the controller was actually built. Today, if startLocate fails, started receives the Exception and the await ends. The test then goes on to getNextStartedService, which probably returns nothing, and the failure shows up later, far from its cause. I add one check right after the await that the first entry in started equals "started". A failed start then reports its Exception as the mismatch at the point where it happened. This sharpens the test and drops nothing, because a passing run already has "started" there.

The direct tests register the shared receiver with LocalBroadcastManager.getInstance(app) and never unregister it. LocalBroadcastManager keeps a process-wide instance. Robolectric probably does not reset that support-library static between tests in the same sandbox, so the registration probably outlives the test. The receiver would then keep collecting broadcasts from later tests into lists that nobody reads any more. That is another order-dependent leak of the same kind. In both testsEachKindOfPlaceWithItsMargin and loadsItsPlacesAgainAfterAFailure, I wrap everything from the registration to the end of the test in try with unregisterReceiver(receiver) in finally. In the margin test the broadcast is delivered during the idle that comes before the asserts, so unregistering afterwards does not change what actions holds when it is checked.

The field comment on the receiver says the direct tests register it under KEY_INTENT. I extend it to say that they unregister it when they finish. The header comment at the top of the class says the walk test rewrites the demo data, and it now rewrites a copy, so I fix that sentence too. Both comments would otherwise describe behaviour the tests no longer have.

A test should pin down the isolation itself, not just rely on it. The walk test keeps the demo file's original text in a local. After the finally block it reads the demo file again and asserts that the text is unchanged. Under the present lines that assertion would fail, because the file holds the rewritten JSON. After the change it passes, and it would catch anyone who later reverts to writing in place.

Take a concrete case. In the shipped data, the lounge notification is on floor-1. The first pattern rewrites it to floor "floor-0", floornumber "0" and placeId "area-entrance", so the walk test gets it at the entrance as intended. Today that same text also lands in the demo file. A later recovery test feeding the floor-1 point at 2.35055, 48.8509 then finds nothing on floor 1 and waits for a NEARBY that cannot arrive. With the copy, the recovery test reads the untouched demo file and the lounge is still on floor 1 near that point. The walk test still sees its rewritten copy, with every notification on the entrance and the delay of 1.

Another case is running the walk test twice. Today the second run reads already-rewritten data. Its patterns match nothing new, and the test passes only because the rewrite happens to be idempotent. With the copy, each run starts from the pristine demo text and applies the three rewrites afresh, so both runs see identical data.

Edge cases remain. File.createTempFile throws an IOException if the demo directory is not writable. The test today only overwrites the existing demo file there, while creating a new file also needs the directory itself to be writable. The copy's name differs from the demo file's name, which matters only if IndoorLocationLib derives something from the file name, and that would still have to be checked. data.delete() returning false is harmless, because the file sits among test resources or build output and a leftover copy affects no other test. The failure-recovery test's one-shot IOException override, the margin checks and the JSON round trip keep all their assertions and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of place notifications, all observed through one IndoorLocationBroadcast that
  * appends each NotificationResult and its action to two lists kept in step. The walk test rewrites
- * the demo data so every notification sits on the entrance. It then starts IndoorLocationLib,
+ * a copy of the demo data so every notification sits on the entrance, leaving the demo data itself
+ * untouched for the other tests. It then starts IndoorLocationLib,
  * builds the service that the lib started, and moves the test position while advancing the main
  * looper clock. The other tests call the margin checks of NotificationWrapper and the checkN,
  * checkE and checkO steps of IndoorLocationServiceNotifications directly. They also feed updates
@@ -62,7 +63,7 @@
 	/**
 	 * Location fixes are ignored and only notification results are recorded; the walk test hands
 	 * this receiver to startLocate, while the direct tests register it with LocalBroadcastManager
-	 * under KEY_INTENT.
+	 * under KEY_INTENT and unregister it when they end, so no registration outlives its test.
 	 */
 	private final IndoorLocationBroadcast receiver = new IndoorLocationBroadcast() {
 		public void onReceive(IndoorLocation il) { }
@@ -83,57 +84,74 @@
 	public void notifiesEachActionOfAWalk() throws Exception {
 		// the demo data with all four notifications on the entrance, floor 0, where the fused
 		// position is
-		File data = new File(TestSupport.demoUrl().substring(5));
+		File demo = new File(TestSupport.demoUrl().substring(5));
+		String original = new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8);
 		// The first pattern moves notifications on floor-1 to floor-0 and to the entrance in one
 		// go, the second points every remaining placeId at the entrance, and the last shortens a
 		// delay of 5 to 1.
-		String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
+		String json = original
 				.replaceAll("\"floor\": \"floor-1\", \"floornumber\": \"1\", \"placeId\": \"[a-z-]+\"", "\"floor\": \"floor-0\", \"floornumber\": \"0\", \"placeId\": \"area-entrance\"")
 				.replaceAll("\"placeId\": \"[a-z-]+\"", "\"placeId\": \"area-entrance\"")
 				.replace("\"delay\": \"5\"", "\"delay\": \"1\"");
-		// Written back to the same file, because IndoorLocationLib loads the data from this file's
-		// URL, not from the string.
+		// Written to a copy, because IndoorLocationLib loads the data from a file URL, not from the
+		// string, and the other tests still need the demo data as it is. The copy sits beside the
+		// demo file so that any relative path in the data still resolves, and it is deleted below.
+		File data = File.createTempFile("walk-", "-" + demo.getName(), demo.getParentFile());
 		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
 		// Holds "started" on success or the Exception on failure, so the await below ends either
 		// way.
 		List<Object> started = new ArrayList<Object>();
-		IndoorLocationLib lib = new IndoorLocationLib(app, "file:" + data.getAbsolutePath(), USER, PASSWORD);
-		lib.startLocate(receiver, new IndoorLocationLib.StartLocateCallback() {
-			public void onSucceed() { started.add("started"); }
-			public void onFailure(Exception e) { started.add(e); }
-		});
-		await(() -> !started.isEmpty());
-		// Robolectric only records the Intent that startLocate started, so the await on started
-		// must come first; the service is then built from that Intent and driven through onCreate
-		// and onStartCommand.
-		ServiceController<IndoorLocationService> service = Robolectric.buildService(IndoorLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-		// nearby at once; enter after 8 s inside; stay 1 s after entering
-		await(() -> {
-			// Standing still at the entrance point each round lets NEARBY, ENTER and STAY fire in
-			// turn as simulated seconds pass.
-			standAt(48.8502, 2.3502);
-			return actions.contains(NotificationAction.STAY);
-		});
-		// NEARBY comes before ENTER, and results.get(1) is therefore the ENTER result, whose place
-		// and message come from the rewritten data.
-		assertEquals(NotificationAction.NEARBY, actions.get(0));
-		assertEquals(NotificationAction.ENTER, actions.get(1));
-		assertEquals("area-entrance", results.get(1).place.getId());
-		assertEquals("Welcome", results.get(1).notification.properties.get("message"));
-		// leave after 8 s away
-		await(() -> {
-			// About 0.0006 degrees north and east of the entrance point, roughly 67 m in latitude
-			// alone.
-			standAt(48.8508, 2.3508);
-			return actions.contains(NotificationAction.LEAVE);
-		});
-		// Exactly four actions, NEARBY, ENTER, STAY and LEAVE, so none was told twice while
-		// standing still.
-		assertEquals(4, actions.size());
-		lib.stopLocate();
-		service.destroy();
+		IndoorLocationLib lib = null;
+		ServiceController<IndoorLocationService> service = null;
+		try {
+			lib = new IndoorLocationLib(app, "file:" + data.getAbsolutePath(), USER, PASSWORD);
+			lib.startLocate(receiver, new IndoorLocationLib.StartLocateCallback() {
+				public void onSucceed() { started.add("started"); }
+				public void onFailure(Exception e) { started.add(e); }
+			});
+			await(() -> !started.isEmpty());
+			// A failed start shows its Exception here instead of a missing service further down.
+			assertEquals("started", started.get(0));
+			// Robolectric only records the Intent that startLocate started, so the await on started
+			// must come first; the service is then built from that Intent and driven through onCreate
+			// and onStartCommand.
+			service = Robolectric.buildService(IndoorLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+			// nearby at once; enter after 8 s inside; stay 1 s after entering
+			await(() -> {
+				// Standing still at the entrance point each round lets NEARBY, ENTER and STAY fire in
+				// turn as simulated seconds pass.
+				standAt(48.8502, 2.3502);
+				return actions.contains(NotificationAction.STAY);
+			});
+			// NEARBY comes before ENTER, and results.get(1) is therefore the ENTER result, whose place
+			// and message come from the rewritten data.
+			assertEquals(NotificationAction.NEARBY, actions.get(0));
+			assertEquals(NotificationAction.ENTER, actions.get(1));
+			assertEquals("area-entrance", results.get(1).place.getId());
+			assertEquals("Welcome", results.get(1).notification.properties.get("message"));
+			// leave after 8 s away
+			await(() -> {
+				// About 0.0006 degrees north and east of the entrance point, roughly 67 m in latitude
+				// alone.
+				standAt(48.8508, 2.3508);
+				return actions.contains(NotificationAction.LEAVE);
+			});
+			// Exactly four actions, NEARBY, ENTER, STAY and LEAVE, so none was told twice while
+			// standing still.
+			assertEquals(4, actions.size());
+		} finally {
+			// Stopped, destroyed and deleted even when a check above fails, so nothing of this walk
+			// reaches the next test.
+			if (lib != null && started.contains("started"))
+				lib.stopLocate();
+			if (service != null)
+				service.destroy();
+			data.delete();
+		}
+		// The shared demo data is left exactly as the other tests expect it.
+		assertEquals(original, new String(Files.readAllBytes(demo.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -193,22 +211,26 @@
 		IndoorLocationServiceNotifications notifications = new IndoorLocationServiceNotifications(null, null, app);
 		android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
 				new android.content.IntentFilter(IndoorLocationBroadcast.KEY_INTENT));
-		NotificationWrapper nearby = wrapper("NEARBY", 0, "marker;2.35;48.85");
-		// The same spot on floor 1 gives false, since the place is on floor 0.
-		assertFalse(notifications.checkN(nearby, at(2.35, 48.85, 1)));
-		assertTrue(notifications.checkN(nearby, at(2.35, 48.85, 0)));
-		NotificationWrapper enter = wrapper("ENTER", 0, "marker;2.35;48.85");
-		// For ENTER both checks return true at the marker, yet nothing is broadcast for it by the
-		// idle below, so true marks only that the condition is met.
-		assertTrue(notifications.checkN(enter, at(2.35, 48.85, 0)));
-		assertTrue(notifications.checkE(enter, at(2.35, 48.85, 0)));
-		// leaving counts only once the enter was told
-		assertFalse(notifications.checkO(enter, at(2.36, 48.85, 0)));
-		// LocalBroadcastManager delivers through the main looper, so actions stays empty until the
-		// looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, actions.size());
-		assertEquals(NotificationAction.NEARBY, actions.get(0));
+		try {
+			NotificationWrapper nearby = wrapper("NEARBY", 0, "marker;2.35;48.85");
+			// The same spot on floor 1 gives false, since the place is on floor 0.
+			assertFalse(notifications.checkN(nearby, at(2.35, 48.85, 1)));
+			assertTrue(notifications.checkN(nearby, at(2.35, 48.85, 0)));
+			NotificationWrapper enter = wrapper("ENTER", 0, "marker;2.35;48.85");
+			// For ENTER both checks return true at the marker, yet nothing is broadcast for it by the
+			// idle below, so true marks only that the condition is met.
+			assertTrue(notifications.checkN(enter, at(2.35, 48.85, 0)));
+			assertTrue(notifications.checkE(enter, at(2.35, 48.85, 0)));
+			// leaving counts only once the enter was told
+			assertFalse(notifications.checkO(enter, at(2.36, 48.85, 0)));
+			// LocalBroadcastManager delivers through the main looper, so actions stays empty until the
+			// looper idles.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, actions.size());
+			assertEquals(NotificationAction.NEARBY, actions.get(0));
+		} finally {
+			android.support.v4.content.LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -236,13 +258,17 @@
 		IndoorLocationServiceNotifications notifications = new IndoorLocationServiceNotifications(links, Collections.singletonList(new Building(hall)), app);
 		android.support.v4.content.LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
 				new android.content.IntentFilter(IndoorLocationBroadcast.KEY_INTENT));
-		// beside the lounge, on its floor
-		await(() -> {
-			// Each round feeds a fresh update on floor 1 near the lounge; the await passes once a
-			// later update has loaded the places and NEARBY is told.
-			notifications.onLocationUpdate(at(2.35055, 48.8509, 1));
-			return actions.contains(NotificationAction.NEARBY);
-		});
+		try {
+			// beside the lounge, on its floor
+			await(() -> {
+				// Each round feeds a fresh update on floor 1 near the lounge; the await passes once a
+				// later update has loaded the places and NEARBY is told.
+				notifications.onLocationUpdate(at(2.35055, 48.8509, 1));
+				return actions.contains(NotificationAction.NEARBY);
+			});
+		} finally {
+			android.support.v4.content.LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
